When the advert request on the home screen fails, the carousel at the top stays empty. An empty reply already shows two fixed adverts. A failed request, such as no network or a server error, should show the same fallback so the header never appears blank.

LunBo clears indexLunBoPicBeanList before it posts the advert request. On success, a reply that is not exactly "[]" is parsed as a list of AdvertPicBean. A reply of "[]" builds a list of two beans that carry only an image URL. Either branch then hands the list to home_iv_head.setData together with mAdCycleViewListener. The onFail callback is empty, so a failed request never calls setData. The carousel then keeps showing nothing, or whatever it showed before a reload after a city change.

The fix is to treat failure like an empty reply. I move the two-bean construction into a small private method that returns a fresh list. The "[]" branch and onFail both use it, and both then call setData with the same listener. I prefer this to copying the seven lines into onFail, which would leave two copies of the fallback URLs to keep in step. I also prefer it to calling onSuccess("[]") from onFail, which reads as a trick and hides the intent. The URLs and their order stay exactly as they are, so an empty reply looks the same as today.

Edge cases: the fallback beans have no type. In onImageClick, both the type "2" check and the type "5" check require a non-empty type, so tapping a fallback image still does nothing, whether it came from an empty reply or a failure. A failure after a city is picked in onActivityResult now replaces the old city's adverts with the fallback. This is probably more honest than leaving stale adverts from the previous city. Nothing outside LunBo changes. The request parameters, the callers of initData and the click handling stay the same. A test should pin down that onFail leads to setData with a two-item list whose URLs end in 1492138300.jpg and 1479189590.png. It should also check that a reply of "[]" still yields the same two items.

Example: with no network, onFail("...", code) runs. Today indexLunBoPicBeanList stays an empty ArrayList and setData is never called. With the change, setData receives the two fallback beans. With the reply "[]", both versions pass the same two beans.

@@ -126,13 +126,7 @@
                     indexLunBoPicBeanList = new Gson().fromJson(data, new TypeToken<List<AdvertPicBean>>() {
                     }.getType());
                 } else {
-                    indexLunBoPicBeanList = new ArrayList<>();
-                    AdvertPicBean advertPicBean1 = new AdvertPicBean();
-                    advertPicBean1.setAdverticonurl("http://images.example/Uploads/App/Adv/1492138300.jpg");
-                    indexLunBoPicBeanList.add(advertPicBean1);
-                    AdvertPicBean advertPicBean2 = new AdvertPicBean();
-                    advertPicBean2.setAdverticonurl("http://images.example/Uploads/App/Adv/1479189590.png");
-                    indexLunBoPicBeanList.add(advertPicBean2);
+                    indexLunBoPicBeanList = getDefaultAdverts();
                 }
                 // Both branches reach here, so every successful reply refreshes the carousel
                 // together with its click listener.
@@ -141,12 +135,30 @@
 
             @Override
             public void onFail(String info, String code) {
-
+                // A failed request shows the same fixed adverts as an empty reply, so the
+                // carousel is never left blank.
+                indexLunBoPicBeanList = getDefaultAdverts();
+                home_iv_head.setData(indexLunBoPicBeanList, mAdCycleViewListener);
             }
         });
     }
 
     List<AdvertPicBean> indexLunBoPicBeanList;
+
+    /**
+     * The two fixed adverts shown when the server has none or cannot be reached. They carry no
+     * type, so tapping them does nothing.
+     */
+    private List<AdvertPicBean> getDefaultAdverts() {
+        List<AdvertPicBean> list = new ArrayList<>();
+        AdvertPicBean advertPicBean1 = new AdvertPicBean();
+        advertPicBean1.setAdverticonurl("http://images.example/Uploads/App/Adv/1492138300.jpg");
+        list.add(advertPicBean1);
+        AdvertPicBean advertPicBean2 = new AdvertPicBean();
+        advertPicBean2.setAdverticonurl("http://images.example/Uploads/App/Adv/1479189590.png");
+        list.add(advertPicBean2);
+        return list;
+    }
 
     /**
      * 首页广告图点击
